The batch-operation list goes wrong once its cursor is replaced, for example after a download finishes or a song is deleted and a fresh query result is handed to the adapter. The first-letter index is built only once, when the adapter is created, so fast scrolling jumps to the wrong rows. Selected songs that have left the list are still counted and still returned, so the selection count and the "all selected" state go wrong. The list should stay correct across cursor changes: the index should match the new rows, the selection should keep only rows that still exist, and the listener should hear about it.

The adapter is a plain CursorAdapter created with flags 0, so it never requeries on its own. New data only arrives when someone calls changeCursor or swapCursor. The constructor is the only place that builds the LetterIndex, with `index.build(cursor, "title_pingyin")`, and `index` is final. Any later cursor is shown by the base class but indexed by a table that describes the old rows. getPositionForSection and getSectionForPosition then answer for rows that have moved or no longer exist.

The selection has the same weakness. `selected` holds Song objects built from rows. Nothing removes them when their rows disappear. getSelectedCount returns `getCount() - selected.size()` in select-all mode and `selected.size()` otherwise, so stale entries skew it both ways. Take select-all mode over ten finished downloads with two rows unticked, which gives a count of 8. If one of those unticked rows is deleted and the new cursor has nine rows, the true number of ticked rows is still 8. The code reports 9 − 2 = 7. If both unticked rows go, all eight remaining rows are ticked, yet the count is 8 − 2 = 6 and isAllSelected is false. In normal mode, a ticked song that has gone keeps counting. The activity probably acts on it too, because it adds getSelectedSongs to its working list.

The natural hook is swapCursor. In android.widget.CursorAdapter, changeCursor delegates to it, so overriding it covers both ways a caller can replace the data. I do the bookkeeping before calling `super.swapCursor`, because the base class calls notifyDataSetChanged from there. The rebind that follows should then see the new index and the pruned selection. After the base call, getCount reflects the new cursor, and that is when I notify the SelectionListener so the activity's count text is recomputed. I don't reuse changed() here. It would fire a second notifyDataSetChanged on top of the one the base class already sends.

I'm not sure that calling build twice on the same LetterIndex resets its tables rather than adding to them. So I keep the letters string in a field and build a fresh LetterIndex each time. `index` stops being final, and `letters` becomes a final field set in the constructor. One helper creates the index and calls build only when the cursor is non-null. changeCursor(null), which activities commonly do on teardown, then produces an empty index instead of handing null to build. The constructor uses the same helper, so a non-null cursor is indexed exactly as before.

Pruning walks the new cursor and turns each row into a Song. It uses cursorToTaskSong in download mode and cursorToSong otherwise, the same choice bindView makes today. I move that choice into a small shared helper so the two cannot drift apart, and bindView calls it. Then `selected.retainAll(present)` keeps only songs that still have a row. This relies on Song equality exactly as `selected.contains(song)` and `selected.remove(song)` already do, so it adds no new assumption. I use a list rather than a hash set because I can't be sure Song's hashCode matches its equals.

The walk is skipped when nothing is selected, which is the usual case and avoids a scan over a large list. I reset the cursor to position -1 after the walk. The constructor hands build a cursor in its initial state, and I don't want build to start from wherever pruning left off. I prune before building the index so that order holds.

Select-all mode needs one extra decision. If the new cursor is null or empty, I clear the selection and turn select-all mode off. An empty list cannot sensibly be "all ticked". Leaving the flag on would mean the next rows to arrive show up ticked without the user doing anything. When the new cursor has rows, I keep select-all mode and prune only the exceptions. The class comment already says that every row counts as ticked in that mode. A download that finishes and appears in the list is therefore ticked, which is consistent with what the user asked for. I update the class comment to say that the selection follows cursor changes, and that an empty list drops select-all mode.

The same-cursor case passes straight to the base method, which returns null without doing anything. Rebuilding there would cost a full scan for no change. Because the adapter never requeries, a cursor whose contents changed in place without being swapped cannot happen here.

For callers nothing else changes. The constructor signature, setDownloadMode, setSelectionListener, toggleSelectAll, isSelectAllMode, getSelectedSongs, getSelectedCount and isAllSelected keep their meaning. The activity's `songs.removeAll(adapter.getSelectedSongs())` in select-all mode and `songs.addAll(...)` otherwise still get a list of the unticked or ticked songs respectively. That list now simply no longer holds songs the cursor has dropped. The one new visible effect is that the listener's updateSelectionInfo also fires after a cursor swap, including a swap to null. The activity's handler probably just rereads the count, which is harmless at that point, but I should check it doesn't touch views that may already be gone on teardown.

One ordering detail needs care. Field initialisers such as `selected` run after the super constructor returns. The framework's CursorAdapter init assigns its cursor field directly rather than calling swapCursor, so the override never runs against a half-built object. I'll confirm that on the target API level, but it is the documented behaviour of the platform class.

Tests should pin these behaviours down:
- With three rows, tick two, then swap to a cursor without one of them. getSelectedCount goes from 2 to 1, and getSelectedSongs holds only the survivor.
- In select-all mode, untick one row and swap to a cursor that drops it. isAllSelected becomes true.
- Swap to an empty cursor. isSelectAllMode is false and the count is 0.
- After swapping in a cursor whose first "B" title sits at a different position, getPositionForSection for that letter returns the new position.
- changeCursor(null) does not throw.
- The listener is called once per real swap and not at all when the same cursor is passed again.

@@ -21,9 +21,13 @@
  * Local songs with a check box each, indexed by the first letter of the title. Tapping a row
  * ticks or unticks it. After toggleSelectAll every row counts as ticked and the list of selected
  * songs holds the rows unticked since; in download mode the rows are finished downloads.
+ * When the cursor is swapped the letter index is rebuilt and the selected songs are trimmed to
+ * rows that still exist; an empty or missing cursor clears the selection and leaves select-all
+ * mode.
  */
 public class SongListAdapter2 extends CursorAdapter implements SectionIndexer {
-	private final LetterIndex index;
+	private final String letters;
+	private LetterIndex index;
 	private final List<Song> selected = new ArrayList<Song>();
 	private boolean selectAllMode;
 	private boolean downloadMode;
@@ -31,8 +35,8 @@
 
 	public SongListAdapter2(Context context, Cursor cursor, String letters) {
 		super(context, cursor, 0);
-		index = new LetterIndex(letters);
-		index.build(cursor, "title_pingyin");
+		this.letters = letters;
+		index = buildIndex(cursor);
 	}
 
 	/** The rows are download-table rows. */
@@ -69,6 +73,21 @@
 		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
+	/** Rebuilds the letter index and drops selected songs whose rows are gone. */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == getCursor()) {
+			return super.swapCursor(newCursor);
+		}
+		pruneSelection(newCursor);
+		index = buildIndex(newCursor);
+		Cursor old = super.swapCursor(newCursor);
+		if (selectionListener != null) {
+			selectionListener.updateSelectionInfo();
+		}
+		return old;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.activity_local_batch_operate_item, parent, false);
@@ -76,7 +95,7 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		final Song song = downloadMode ? LocalMusicInfo.cursorToTaskSong(cursor) : LocalMusicInfo.cursorToSong(cursor);
+		final Song song = toSong(cursor);
 		((TextView) view.findViewById(R.id.local_song_title)).setText(song.title);
 		((TextView) view.findViewById(R.id.local_song_singer)).setText(song.singer);
 		((CheckBox) view.findViewById(R.id.local_song_check)).setChecked(selectAllMode != selected.contains(song));
@@ -112,4 +131,35 @@
 			selectionListener.updateSelectionInfo();
 		}
 	}
+
+	private Song toSong(Cursor cursor) {
+		return downloadMode ? LocalMusicInfo.cursorToTaskSong(cursor) : LocalMusicInfo.cursorToSong(cursor);
+	}
+
+	private LetterIndex buildIndex(Cursor cursor) {
+		LetterIndex built = new LetterIndex(letters);
+		if (cursor != null) {
+			built.build(cursor, "title_pingyin");
+		}
+		return built;
+	}
+
+	/** Keeps only the selected songs that still have a row in the given cursor. */
+	private void pruneSelection(Cursor cursor) {
+		if (cursor == null || cursor.getCount() == 0) {
+			selected.clear();
+			selectAllMode = false;
+			return;
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		List<Song> present = new ArrayList<Song>(cursor.getCount());
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			present.add(toSong(cursor));
+		}
+		cursor.moveToPosition(-1);
+		selected.retainAll(present);
+	}
 }
